The info layer creates its legend and its three title groups only when their keys are enabled. Yet it offers no way to ask which of them actually exist. Callers must null-check each public field one by one and remember that the main title hangs off "info.title" rather than a key named after ggtitle. I want one place to ask which parts were created, using the children's own names.

In createComponents each child is guarded by its own key: "info.legend", "info.title", "info.xtitle" and "info.ytitle". When a key is off, the field stays null. The chart class that owns this layer shows what that costs a caller. It checks infoLayer.ggtitle and infoLayer.legend for null separately, and it passes gxtitle and gytitle on behind a null test of infoLayer itself. Anyone else who wants to know which children were built, for example to report on a chart or to decide what to assert in a test, has to repeat those checks. They also have to know the slightly irregular mapping from config key to field. The comment already warns that the main title does not follow the naming pattern.

I want to answer that question in the class itself, in terms that are already stable here. Each child config carries a "name" entry: "legend", "ggtitle", "gxtitle" and "gytitle". Those names match the public fields. I will add a method that returns the names of the non-null children, in the same order that createComponents, initComponents and collectData use: legend, ggtitle, gxtitle, gytitle. Next to it goes a small boolean check for a single name. I considered returning the child objects themselves, looked up by name. That would need a common return type for CLegend and the title classes, and I would rather not lean on one here. Parsing the names back out of the IJSONO configs is also heavier than the four literals, which already sit right next to them in the file. The only new dependency is java.util, for List and ArrayList, so two imports come in.

Nothing that exists today changes. The fields stay public and keep their values, and the construction and collection order are untouched. The chart class compiles and behaves as before. The method builds a fresh list on every call, so a caller cannot alter the layer's state through it. Before createComponents has run, every field is null and the list is empty. The names are the child names, not the shouldCreate keys. So isChildCreated("title") is false even when the main title exists, and the javadoc says which vocabulary applies.

Take an example: "info.legend" on, "info.title" off, and both axis titles on. Today a caller sees legend, gxtitle and gytitle non-null and ggtitle null, and must check all four fields to learn that. With the new method it gets ["legend", "gxtitle", "gytitle"], and isChildCreated("ggtitle") returns false. With every key off, the list is empty, and isChildCreated returns false for all four names.

A test should create the layer under a few key combinations. It should check that the returned names and their order match exactly which fields are non-null. It should also check that an unknown name, or a key such as "title", reports false.

@@ -5,6 +5,9 @@
 import com.bh.at.uiutil.CyConfig;
 import com.bh.icommonallutil.IJSONO;
 import com.bh.jsonutil.CyJsonUtilFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Info layer of the plot: legend and the main, x and y titles.
@@ -95,4 +98,33 @@
         gytitle = shouldCreate("info.ytitle") ? new CGyTitle(CyConfig.createConfig(gytitleConfig, this)) : null;
         return this;
     }
+
+    /**
+     * Names of the children that were created, in the order legend, ggtitle, gxtitle, gytitle.
+     * A child whose shouldCreate key is off is left out. The names are the "name" entries of the
+     * child configs above, not the shouldCreate keys (so the main title is "ggtitle").
+     */
+    public List<String> getCreatedChildNames() {
+        List<String> names = new ArrayList<>();
+        if (null != legend) {
+            names.add("legend");
+        }
+        if (null != ggtitle) {
+            names.add("ggtitle");
+        }
+        if (null != gxtitle) {
+            names.add("gxtitle");
+        }
+        if (null != gytitle) {
+            names.add("gytitle");
+        }
+        return names;
+    }
+
+    /**
+     * Whether the child with the given name (as returned by getCreatedChildNames) was created.
+     */
+    public boolean isChildCreated(String name) {
+        return getCreatedChildNames().contains(name);
+    }
 }
